The frame activity tests only cover the happy paths. Nothing checks that a saved account stays logged out when the auto-login setting is off, even though the start logs a saved user in from a stored password. The settings dialog behind the long press on the home tab is checked on first use only. Nobody checks that reopening it shows the address that OK saved, or that clearing the EPG checkbox writes false. Please cover these cases, and share the dialog and saved-user setup so that each case stays short.

The second test sets up an app that was closed with an account saved. It registers and logs on a user and adds one reserve for today on cctv1. It logs out while keeping the password in user_password, and then sets CHB_SETTING_AUTO_LOGIN to true. After openFrame it waits until a user is logged in and the alarm list holds exactly one entry. That proves the start can log a saved user in. It does not prove the start respects the flag. A start that always reused a stored password would pass it just as well, and that is the more worrying failure: a user who unticked auto-login would find themselves logged in anyway.

The negative case needs the same long setup with one value changed. Copying twenty lines of reserve and logout code into a second test would invite the two copies to drift. So I move that setup into a private helper that takes the auto-login value and returns the user name. The existing test keeps its assertions exactly as they are and calls the helper with true. The comments about the EPG id format and about reading the password before UserLogout move with the code, because they still explain it.

The new negative test calls the helper with false and opens the frame. What it must not do is assert right away. Login at start is probably asynchronous, and checking too early would pass for the wrong reason. So I reuse the wait from the first test, for HomePageFragment on top with at least one row in homeLayout, and then call idle(). Only after that does it assert that getUserInformation() is null.

Could getUserInformation() be null simply because nothing ran? The existing test waits for it to become non-null after the same logout. That suggests logout really leaves it null and the start's auto-login is what fills it. The contrast between the two tests is therefore meaningful. For example, the saved password "p" with the flag set to true gives a user named as registered. The same password with the flag set to false should give null.

I leave the alarm list out of the negative test. Whether reserve alarms are loaded for a logged-out start is not something these lines settle. Asserting zero or one there would encode a guess about the frame's behaviour rather than a requirement.

The third test reaches the dialog fields by layout. It long-presses radioButton0 and takes ShadowDialog.getLatestDialog(). It then finds the first EditText with findEdit and casts that field's parent to LinearLayout. Index 0 of that parent is the address field and index 1 is the EPG checkbox. A second dialog test would repeat all of that. So I introduce a helper that opens the dialog and returns it. A static helper returns the holding layout, and two small accessors return the address field and the checkbox. The comment explaining the index layout moves onto the layout helper, so the knowledge lives in one place. findEdit stays as it is, because the new helper calls it exactly as the test did.

The existing dialog test then opens the dialog and takes its fields through these helpers. Its assertions do not change. The address must start as server.getPrefix(), the checkbox must start unchecked, and one click must write true to use_EPG_server. The padded address must be saved trimmed to ipAddress, and the dialog must close.

The first new dialog case is about reopening. After OK saves " http://127.0.0.1:1/asg?attribute= " as "http://127.0.0.1:1/asg?attribute=", a second long press should show that trimmed string in the address field. The third test shows that the field starts as server.getPrefix(). That is probably because the dialog reads the stored ipAddress, which the test base seeds with the prefix. The reopen check makes that contract explicit. Without it, a dialog that always showed a fixed default would pass the existing test, and the user would never see what they saved. I also assert that the reopened dialog is showing. This guards against getLatestDialog still returning the closed first dialog if the second long press opened nothing.

The second new dialog case is about the checkbox. The existing test proves that one click writes true immediately. The mirror case, where a second click writes false immediately, is unchecked. I click once and assert true, as a precondition in the same session. Then I click again and assert that the box is unchecked.

For the final preference read I use true as the default, not false. With getBoolean("use_EPG_server", true), the check fails if nothing was written at all and passes only if false was actually stored. A false default could not tell those two apart.

Both dialog assertions go into one test. Each step depends on the state the previous one left, and the reopen is the natural moment to exercise the checkbox on a fresh dialog.

Some edges deserve care. The saved address points at port 1 on the loopback address. Nothing in the dialog flow connects to it, and the test ends before anything would. The reopened dialog is obtained the same way as the first one, so if a second long press opened no new dialog, the isShowing check catches it.

The header comment at the top describes each test. It has to grow to mention the auto-login-off case, the reopen and the second checkbox click, or it would become incomplete. The only new import is assertNull for the negative login test. SimpleDateFormat and Date remain in use through the saved-user helper, and ReserveReceiver through the existing login test's wait.

I considered asserting more in the negative login test, such as that the saved password is still in the preference afterwards. The intent here is only that the start does not log in. A test that also demanded the password survive would pin a storage detail the task does not ask for. The tab test stays untouched. Its coverage of radioButton0, radioButton1 and radioButton3 is grounded in fragments these lines import, and there is nothing visible to say where radioButton2 leads.

@@ -4,13 +4,16 @@
  * the title bar's back button, and then switches through the movie, personal center and home tabs.
  * The second saves a user and logs it out while keeping its saved password and the auto-login
  * flag, then expects the frame's start to log that user back in and load the one reserve into the
- * alarm list. The third edits the portal address and the EPG choice in the dialog behind a long
- * press on the home tab.
+ * alarm list; a companion case saves the user with the auto-login flag off and expects the start to
+ * leave it logged out. The third edits the portal address and the EPG choice in the dialog behind
+ * a long press on the home tab, and a companion case reopens that dialog to find the saved address
+ * and turns the EPG choice back off with a second click.
  */
 package com.telritec.ott.phone.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,56 @@
 	private void tab(int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Long-presses the home tab and returns the dialog the press opens, as getLatestDialog reports
+	 * it.
+	 */
+	private Dialog openSettings() {
+		activity.findViewById(R.id.radioButton0).performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The dialog's fields are reached by layout: findEdit finds the first EditText, and its parent
+	 * holds the address field at index 0 and the EPG checkbox at index 1.
+	 */
+	private static LinearLayout fields(Dialog dlg) {
+		return (LinearLayout) findEdit(dlg.getWindow().getDecorView()).getParent();
+	}
+
+	private static EditText addressOf(Dialog dlg) {
+		return (EditText) fields(dlg).getChildAt(0);
+	}
+
+	private static CheckBox epgOf(Dialog dlg) {
+		return (CheckBox) fields(dlg).getChildAt(1);
+	}
+
+	/**
+	 * Registers and logs on a user with one reserve for today on cctv1, then logs it out as if the
+	 * app had been closed with the account saved: the password stays in user_password and
+	 * CHB_SETTING_AUTO_LOGIN is set to autoLogin. Returns the user's name.
+	 */
+	private String closeWithSavedUser(boolean autoLogin) throws Exception {
+		String name = registerAndLogon();
+		CommonChannelInfo channel = new CommonChannelInfo();
+		channel.setChannelCode("cctv1");
+		EPGEventAttribute event = new EPGEventAttribute();
+		// The EPG id joins the channel code, today's date in yyyyMMdd form and the event number 5
+		// with underscores, so it always names an event on the day the test runs.
+		event.setEpgId("cctv1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_5");
+		EpgReserveProvider.getInstance().addReserve(channel, event, "add");
+		EpgReserveProvider.getInstance().getReserveList(true);
+		OptPreferences prefs = OptPreferences.getInstance();
+		// The saved password is read before UserLogout and written back after it, so the
+		// preference holds it when the frame starts, whatever the logout did to it.
+		String saved = prefs.getString("user_password", "");
+		UserOperateProvider.getInstance().UserLogout();
+		prefs.setString("user_password", saved);
+		prefs.setBoolean("CHB_SETTING_AUTO_LOGIN", autoLogin);
+		return name;
 	}
 
 	@Test
@@ -78,23 +131,8 @@
 
 	@Test
 	public void theStartLogsTheSavedUserInAndSetsItsReserveAlarms() throws Exception {
-		String name = registerAndLogon();
-		CommonChannelInfo channel = new CommonChannelInfo();
-		channel.setChannelCode("cctv1");
-		EPGEventAttribute event = new EPGEventAttribute();
-		// The EPG id joins the channel code, today's date in yyyyMMdd form and the event number 5
-		// with underscores, so it always names an event on the day the test runs.
-		event.setEpgId("cctv1_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "_5");
-		EpgReserveProvider.getInstance().addReserve(channel, event, "add");
-		EpgReserveProvider.getInstance().getReserveList(true);
-		// the app was closed with the account saved
-		OptPreferences prefs = OptPreferences.getInstance();
-		// The saved password is read before UserLogout and written back after it, so the
-		// preference holds it when the frame starts, whatever the logout did to it.
-		String saved = prefs.getString("user_password", "");
-		UserOperateProvider.getInstance().UserLogout();
-		prefs.setString("user_password", saved);
-		prefs.setBoolean("CHB_SETTING_AUTO_LOGIN", true);
+		// the app was closed with the account saved and auto-login on
+		String name = closeWithSavedUser(true);
 
 		openFrame();
 		// Both must hold at once: a logged-in user, and exactly one alarm, which is the reserve
@@ -105,16 +143,24 @@
 	}
 
 	@Test
+	public void theStartLeavesTheSavedUserOutWhenAutoLoginIsOff() throws Exception {
+		// the app was closed with the account and its password saved, but auto-login off
+		closeWithSavedUser(false);
+
+		openFrame();
+		// Home on top with a row, followed by an idle, means the start has run its course before
+		// the absence of a user is checked; the saved password must not be used.
+		waitFor(() -> top() instanceof HomePageFragment && ((ViewGroup) view(R.id.homeLayout)).getChildCount() > 0);
+		idle();
+		assertNull(UserOperateProvider.getInstance().getUserInformation());
+	}
+
+	@Test
 	public void aLongPressOnHomeEditsThePortalAddressAndTheFrameChoice() throws Exception {
 		openFrame();
-		// The long press opens the dialog, and getLatestDialog then returns it.
-		activity.findViewById(R.id.radioButton0).performLongClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		// The dialog's fields are reached by layout: findEdit finds the first EditText, and its
-		// parent holds the address field at index 0 and the EPG checkbox at index 1.
-		LinearLayout box = (LinearLayout) findEdit(dlg.getWindow().getDecorView()).getParent();
-		EditText address = (EditText) box.getChildAt(0);
-		CheckBox epg = (CheckBox) box.getChildAt(1);
+		Dialog dlg = openSettings();
+		EditText address = addressOf(dlg);
+		CheckBox epg = epgOf(dlg);
 		assertEquals(server.getPrefix(), address.getText().toString());
 		// The checkbox starts unchecked, and a click writes true to use_EPG_server at once, before
 		// OK is pressed.
@@ -127,6 +173,26 @@
 		dlg.findViewById(com.telritec.ott.common.R.id.ButtonOk).performClick();
 		assertEquals("http://127.0.0.1:1/asg?attribute=", OptPreferences.getInstance().getString("ipAddress", null));
 		assertFalse(dlg.isShowing());
+	}
+
+	@Test
+	public void theReopenedDialogShowsTheSavedAddressAndASecondClickTurnsTheFrameChoiceOff() throws Exception {
+		openFrame();
+		Dialog dlg = openSettings();
+		addressOf(dlg).setText(" http://127.0.0.1:1/asg?attribute= ");
+		dlg.findViewById(com.telritec.ott.common.R.id.ButtonOk).performClick();
+		// Reopened, the dialog is expected to show the address as OK saved it, trimmed.
+		Dialog again = openSettings();
+		assertTrue(again.isShowing());
+		assertEquals("http://127.0.0.1:1/asg?attribute=", addressOf(again).getText().toString());
+		// Each click writes the checkbox state at once, so a second click takes use_EPG_server back
+		// to false; the default of true makes the last read fail if nothing was written.
+		CheckBox epg = epgOf(again);
+		epg.performClick();
+		assertTrue(OptPreferences.getInstance().getBoolean("use_EPG_server", false));
+		epg.performClick();
+		assertFalse(epg.isChecked());
+		assertFalse(OptPreferences.getInstance().getBoolean("use_EPG_server", true));
 	}
 
 	/**
